The standings are requested only once, when the adapter is created. If that request fails or the standings change while the screen is open, there is no way to fetch them again short of rebuilding the adapter and the list. The screen should be able to ask the adapter to reload the standings on demand. A failed reload should keep the rows already shown, and rapid repeated reloads should not race each other.

Right now the constructor stores the context, creates an empty `elements` list and immediately calls `StandingsManager.getStandings` with an anonymous `TextHttpResponseHandler`. `onSuccess` replaces `elements` with the output of `StandingsParser.parseStandings(data)` and calls `notifyDataSetChanged()`. `onFailure` is empty. Because the request lives only in the constructor, the activity, which just does `new StandingsAdapter(this)`, has no way to try again. After a network failure the list stays empty for the life of the screen, and stale standings can never be refreshed.

I'll move the request out of the constructor into a public `refresh()` method and have the constructor call it, so construction behaves exactly as it does today. The other option the code suggests is building a new adapter and calling setAdapter again. That throws away the list state, and the activity would have to repeat the construction dance. Keeping the request inside the adapter keeps the networking next to the parsing it already owns. The success path keeps its replace-not-merge behaviour, so a refresh shows only the freshly parsed rows. A failed refresh leaves `elements` untouched, which means the rows already on screen stay.

Repeated calls are the edge case that needs care. If a user triggers refresh twice in quick succession, two requests are in flight and whichever response arrives last wins, which could be the older one. A simple `loading` flag avoids that. `refresh()` returns immediately while it is true, sets it before starting the request, and both `onSuccess` and `onFailure` clear it. I clear it at the very start of `onSuccess`, before parsing, so a parser exception cannot leave the adapter stuck and refusing every later refresh. The response handler probably calls back on the main thread, and the activity would call `refresh()` from the main thread too, so a plain boolean should be enough. That still has to be checked against how `StandingsManager` builds its client.

Here is how the examples play out. Today, if the first request fails, `getCount()` returns 0 forever. With the change, a later `refresh()` finds `loading` false, starts a new request, and on success the list fills and redraws. If `refresh()` is called twice before any response, the first call starts a request and the second returns without doing anything. After that response arrives, a third call starts a new request. If the list shows some rows and a refresh fails, `elements` keeps those rows and no redraw happens.

The header comment says the constructor requests the data, so it must now mention later refreshes and the fact that a failed refresh keeps the existing rows. A test should pin down four things. Construction still issues exactly one request. A second refresh while one is pending issues none. Both success and failure re-enable refreshing. A failure after a success leaves `getCount()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows league standings as a flat list that mixes three kinds of rows: section titles,
- * column-header rows and one row per team. The constructor requests data from StandingsManager,
- * and StandingsParser turns the response text into StandingListElement items that replace the list
- * before a redraw. getItemViewType maps each element's type to one of three layouts. getView
- * either inflates and fills the matching layout or, for a recycled view of the same type, only
- * refills its text. Header rows carry no data, so they are only inflated. The list is empty until
- * a response succeeds.
+ * column-header rows and one row per team. The constructor, and any later call to refresh,
+ * requests data from StandingsManager, and StandingsParser turns the response text into
+ * StandingListElement items that replace the list before a redraw. getItemViewType maps each
+ * element's type to one of three layouts. getView either inflates and fills the matching layout
+ * or, for a recycled view of the same type, only refills its text. Header rows carry no data, so
+ * they are only inflated. The list is empty until a response succeeds; a failed refresh keeps the
+ * rows already shown.
  */
 package soltelio.com.piratas.adapters;
 
@@ -39,17 +40,34 @@
 	private static final int ELEMENT = 2;
 	private Context act;
 	private ArrayList<StandingListElement> elements;
+	// True while a standings request is pending, so overlapping refreshes are not started.
+	private boolean loading;
 
 	public StandingsAdapter(Context act) {
 		this.act = act;
 		elements = new ArrayList<StandingListElement>();
 
+		refresh();
+	}
+
+	/**
+	 * Requests the standings again and replaces the shown rows when the response succeeds. A call
+	 * made while a request is still pending is ignored, so responses cannot arrive out of order.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		StandingsManager.getStandings(act,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
+						// Cleared before parsing so a parse error cannot block later refreshes.
+						loading = false;
 						// Replaces the list instead of merging, so each successful response shows
 						// only the freshly parsed rows.
 						elements = StandingsParser
@@ -62,6 +80,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// Keeps the rows already shown; only allows the next refresh.
+						loading = false;
 					}
 				});
 	}
